Choosing a location that has no place on the map gives a misleading result. A pin whose coordinate is 0.0 gets no marker when the map is drawn, yet selecting it draws a marker and callout on the map's edge and slides there. A pin with a missing coordinate can crash the screen.

Treat both kinds of pin alike everywhere: no marker, no callout, no centering, and no entry in the location spinner. Opening the map for such a pin, or for no pin, should simply show the map with all its markers. Pins with real coordinates must behave as they do now.

The screen holds two opinions about what a pin with a zero coordinate means. addPinViews skips a pin when either xcoords or ycoords is exactly 0.0, so a zero coordinate there stands for "not placed on the map". showPinDetails has no such check: for any non-null item it multiplies the coordinates out, adds a marker and a callout at the result, and posts a slide to that point.

Take a pin with xcoords 0.0 and ycoords 250.0 at scale 3. addPinViews draws nothing for it. If the same pin is selected, showPinDetails computes 0.0 for xpoint and 1125.0 for ypoint, so a marker appears on the left edge with the location's name above it. With both coordinates at 0.0, the marker lands in the top-left corner. The user is told that the location is there, although the map itself treats it as having no place.

Missing coordinates are worse. The check in addPinViews compares a nullable value with 0.0, and null is not equal to 0.0. A pin with a null xcoords and a ycoords of 250.0 therefore passes the check and reaches xcoords!!, which throws. One such pin in the list stops the whole map from being drawn, even if nobody selects it. showPinDetails uses the same !! operators, so a selected pin with a null coordinate fails there too.

The cause is that the conversion from pin coordinates to map pixels is written out three times: in addPinViews, for pendingPin in showPinDetails, and for the selected item in showPinDetails. Only the first copy carries any rule about unplaced pins, and that rule misses null. I want one function, mapPosition, to own both the rule and the arithmetic. It returns the pixel pair, or null when either coordinate is missing or exactly 0.0.

I keep the existing meaning of 0.0 rather than inventing a new one. A pin that really sits on the left or top edge would be indistinguishable from an unplaced one, but addPinViews already makes that choice today. The formula also stays the same, one and a half times the coordinate times scale. A pin at xcoords 100.0 and ycoords 200.0 at scale 3 still lands at 450.0 and 900.0, both when the map is drawn and when the pin is selected.

The marker code is repeated in the same three places: the location_pin image, the theme's secondary color filter, the click listener, the tag, the addMarker call and the pinViews entry. I move it into placeMarker, which takes the pin and an optional animation and returns early when mapPosition gives null. A marker can then never be created without going through the rule. Adding a guard to each of the three copies would also work, but it would leave three places to keep in agreement, and that is how the current mismatch arises.

addPinViews passes null as the animation, which matches its present setAnimation(null) call. In showPinDetails the animation is zoomInAnimation for an ordinary selection and null after a marker tap, as now. I read pendingZoom for that decision and then set it to false unconditionally. It must be cleared even when no marker is drawn, because otherwise a later spinner selection would be mistaken for a tap and lose its bounce.

After a tap, showPinDetails also replaces the marker of pendingPin with a bouncing one. An unplaced pin can be sitting in pendingPin, for instance when the map is opened from an agenda session whose pin has no coordinates. Today the next marker tap would put a bouncing marker for it on the map's edge if a coordinate is 0.0, while a null coordinate fails earlier, in the showPinDetails call that comes before pendingPin is assigned. The same position test therefore has to cover pendingPin, and I copy it into a local value so that the compiler can treat it as non-null inside the block.

When the selected item has no position, I let showPinDetails rebuild the map and stop there. That is close to what a null item already gets: no marker is added, and no callout or slide follows. One detail of the null case does change. At present a null item still looks up pinViews under a null key and removes whatever marker it finds, so a pin whose id is null would vanish from the map, and an unattached marker is then stored under that key. With both steps tied to a real position, a null item leaves every drawn marker alone.

Fixing the drawing alone would leave the spinner offering names that do nothing when chosen. setPinsData therefore skips pins without a position before it applies the text filter. The names that remain are still sorted behind the leading "All locations" entry. If no pin has a position, only that first entry is left, and I expect the existing handling of a single-entry list to apply, though that is worth confirming on a device.

The spinner listener needs the same rule, for a less obvious reason. It finds the chosen pin by name and takes the first match, ignoring case. Suppose the list holds "Lobby" with coordinates 0.0 and 0.0, followed by "lobby" with 100.0 and 200.0. The spinner would offer only the second, but the lookup would return the first, and the user would see a map without any selection. Requiring a position in that lookup makes the choice resolve to the pin that is actually on offer.

I considered showing a message when an agenda session points at an unplaced pin. That would need new text and a decision about wording, whereas the plain map with all its markers is honest and already exists as an outcome. The agenda screen passes the first entry of the session's map list, while the main screen passes null with openFromAgendaDetail set to false, so neither call has to change. The signatures of setPinsData, addPinViews and showPinDetails stay the same as well.

Tests should pin the rule at all three public entry points. For setPinsData, a list with one placed pin, one pin at 0.0 and one with a null coordinate should give "All locations" and the placed name only. For addPinViews, the same list should produce exactly one marker and no exception. It is worth trying each coordinate separately, since a pin with a valid xcoords and a missing ycoords must be rejected just like the reverse.

For showPinDetails, a placed pin should still get its marker, callout and delayed slide at the same pixels as before, while a pin at 0.0 and a null item should get none of these. Another case should start with an unplaced pin in pendingPin and pendingZoom set, select a placed pin, and check that only the placed pin's marker is replaced and that pendingZoom ends up false. These tests need a view environment, so they are probably instrumented or run on a simulated Android runtime.

@@ -4,7 +4,8 @@
  * for pins. The presenter answers through showLocation, which builds the map, then either fills
  * the spinner or jumps to the pin passed in the arguments, and sends an analytics record. Every
  * selection, whether from the spinner, a marker tap or the arguments, goes through showPinDetails,
- * which rebuilds the map with all pins and swaps the chosen pin's marker for a new one. pendingPin
+ * which rebuilds the map with all pins and, when the chosen pin has a position on the map, swaps
+ * its marker for a new one. pendingPin
  * and pendingZoom carry the previous selection between calls, and pinViews finds markers again by
  * pin id.
  */
@@ -208,11 +209,16 @@
      * When text is non-empty, keeps only pins whose name contains it, ignoring case, then sorts
      * the kept names case-insensitively behind a leading "All locations" entry. For example, pins
      * "b" and "A" with empty text give "All locations", "A", "b"; with text "a" only "A" remains.
+     * Pins without a position on the map are left out.
      */
     fun setPinsData(pins: List<PinsItem>, text:String) {
 
         var list:MutableList<PinsItem> = mutableListOf<PinsItem>()
         for (pin in pins){
+            // A pin that cannot be drawn is not offered for selection.
+            if (mapPosition(pin) == null)
+                continue
+
             if (text.isNotEmpty()){
                 if (pin.name?.lowercase()!!.contains(text.lowercase())){
                     list.add(pin)
@@ -276,9 +282,12 @@
                 }
                 else
                     pins?.let {
-                        // Takes the first pin whose name equals the chosen entry, ignoring case;
-                        // if none matches, the listener returns without touching the map.
-                        val pin = it.firstOrNull { pin -> pin.name.equals(parent.getItemAtPosition(position).toString(), ignoreCase = true) } ?: return
+                        // Takes the first pin with a map position whose name equals the chosen
+                        // entry, ignoring case; if none matches, the listener returns without
+                        // touching the map.
+                        val pin = it.firstOrNull { pin ->
+                            mapPosition(pin) != null && pin.name.equals(parent.getItemAtPosition(position).toString(), ignoreCase = true)
+                        } ?: return
 
                         showPinDetails(pin)
                         // Assigned after showPinDetails, so that call still sees the previous
@@ -442,27 +451,8 @@
 
         for (pinItem in pins) {
 
-            // A pin with either coordinate exactly 0.0 gets no marker.
-            if (pinItem.xcoords ==0.0 || pinItem.ycoords ==0.0)
-                continue
-
-            // A map position is 1.5 times the pin coordinate times scale, so x = 100 at scale 3
-            // gives 450.
-            val module = (pinItem.xcoords!! + pinItem.xcoords!!*.5)*scale
-            val ypoint = (pinItem.ycoords!! + pinItem.ycoords!!*0.5)*scale
-
-            val mPin = ImageView(mBaseActivity)
-            mPin.setImageResource(R.drawable.location_pin)
-            mPin.setColorFilter(
-                Color.parseColor(ThemeManager.getCurrentTheme()!!.secondaryColor),
-                PorterDuff.Mode.MULTIPLY
-            )
-            mPin.setOnClickListener(pinClickListener)
-            mPin.setAnimation(null)
-            // The tag carries the pin so pinClickListener can recover it.
-            mPin.setTag(pinItem)
-            tileView.addMarker(mPin, module, ypoint, null, null)
-            pinViews.put(pinItem.id,mPin)
+            // A pin without a map position gets no marker.
+            placeMarker(pinItem, null)
         }
 
         // Handler() binds to the calling thread's looper, and pb is hidden one second after the
@@ -473,6 +463,41 @@
 
     }
 
+    /**
+     * Returns the pin's position in map pixels, or null when the pin has no place on the map,
+     * which means that a coordinate is missing or exactly 0.0. A position is 1.5 times the pin
+     * coordinate times scale, so x = 100 at scale 3 gives 450.
+     */
+    private fun mapPosition(pin: PinsItem): Pair<Double, Double>? {
+        val x = pin.xcoords ?: return null
+        val y = pin.ycoords ?: return null
+        if (x == 0.0 || y == 0.0)
+            return null
+
+        return Pair((x + x*.5)*scale, (y + y*.5)*scale)
+    }
+
+    /**
+     * Adds a marker for the pin to the map and records it in pinViews; a pin without a map
+     * position gets neither.
+     */
+    private fun placeMarker(pin: PinsItem, animation: Animation?) {
+        val (xpoint, ypoint) = mapPosition(pin) ?: return
+
+        val marker = ImageView(mBaseActivity)
+        marker.setImageResource(R.drawable.location_pin)
+        marker.setColorFilter(
+            Color.parseColor(ThemeManager.getCurrentTheme()!!.secondaryColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+        marker.setOnClickListener(pinClickListener)
+        marker.setAnimation(animation)
+        // The tag carries the pin so pinClickListener can recover it.
+        marker.setTag(pin)
+        tileView.addMarker(marker, xpoint, ypoint, null, null)
+        pinViews.put(pin.id,marker)
+    }
+
     private fun setupRecyclerView(pins: List<PinsItem>) {
 
         adapter = MapAdapter(pins,appExecutors,presenter,null)
@@ -507,7 +532,8 @@
 
     /**
      * Requires an existing tileView, which is destroyed and then rebuilt with all pins and fresh
-     * markers before the selection is drawn.
+     * markers before the selection is drawn. For a null item, or a pin without a position on the
+     * map, no selection is drawn.
      */
     override fun showPinDetails(item: PinsItem?) {
         tileView.destroy()
@@ -517,61 +543,31 @@
         tileView.setVisibility(View.VISIBLE)
         AppUtils.hideKeyboard(mBaseActivity)
 
-        val oldPin = pinViews.get(item?.id)       // clear previous pin
-
-       // The freshly built marker for item is removed so its replacement can sit at the same
-       // point.
-       tileView.removeMarker(oldPin)
-        var zoomView: ImageView? = null
+        val position = item?.let { mapPosition(it) }
+
+        // The freshly built marker for item is removed so its replacement can sit at the same
+        // point.
+        if (item != null && position != null)
+            tileView.removeMarker(pinViews.get(item.id))
+
         // Only after a marker tap: pendingPin's plain marker is replaced by one carrying the
         // bounce, stored under the same id.
-        if (pendingZoom && pendingPin!=null) {
-            val oldPin = pinViews.get(pendingPin?.id)       // clear previous pin
-
-            tileView.removeMarker(oldPin)
-            zoomView = ImageView(mBaseActivity)
-
-            zoomView.setImageResource(R.drawable.location_pin)
-            zoomView.setColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
-            zoomView.setTag(pendingPin)
-
-            zoomView.setAnimation(zoomInAnimation)
-
-            val xpoint2 = (pendingPin!!.xcoords!! + pendingPin!!.xcoords!!*.5)*scale
-            val ypoint2 = (pendingPin!!.ycoords!! + pendingPin!!.ycoords!!*.5)*scale
-            // add the marker
-
-            tileView.addMarker(zoomView, xpoint2, ypoint2, null, null)
-            zoomView.setOnClickListener(pinClickListener)
-            pinViews.put(pendingPin?.id,zoomView)
-
-        }
-
-        // add a marker
-
-        val marker:ImageView= ImageView(mBaseActivity)
-        marker.setImageResource(R.drawable.location_pin)
-        marker.setColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
-        marker.setTag(item)
-
-        // The selected marker bounces only when the selection did not come from a marker tap;
-        // after a tap, pendingZoom is cleared here instead.
-        if (!pendingZoom)
-            marker.setAnimation(zoomInAnimation)
-        else
-            pendingZoom =false
-
-
-        marker.setOnClickListener(pinClickListener)
-        // Stored even when item is null, under a null key, but then the marker is never added to
-        // the map.
-        pinViews.put(item?.id,marker)
-
-        if (item != null) {
-            val xpoint = (item.xcoords!! + item.xcoords!!*.5)*scale
-            val ypoint= (item.ycoords!! + item.ycoords!!*.5)*scale
-
-            tileView.addMarker(marker, xpoint, ypoint, null, null);
+        val previousPin = pendingPin
+        if (pendingZoom && previousPin != null && mapPosition(previousPin) != null) {
+            tileView.removeMarker(pinViews.get(previousPin.id))
+            placeMarker(previousPin, zoomInAnimation)
+        }
+
+        // The selected marker bounces only when the selection did not come from a marker tap.
+        // pendingZoom is cleared even if no marker is drawn below.
+        val markerAnimation = if (pendingZoom) null else zoomInAnimation
+        pendingZoom = false
+
+        if (item != null && position != null) {
+            val (xpoint, ypoint) = position
+
+            // add a marker
+            placeMarker(item, markerAnimation)
 
 
             // add a callout
